Third-party sign-in gives no feedback when anything goes wrong. If the user backs out of the platform's authorization screen, nothing happens. The same is true if authorization fails, or if our server rejects or cannot answer the third-party login request. The screen just sits there and the user has no idea whether to wait, retry, or use the phone number instead. The cancel and error messages that the screen already knows how to show are never triggered. Every outcome of a third-party login should end in a short message, the same way password login does.

Third-party login here runs in two stages. ShareSDK first reports the result of showUser through the PlatformActionListener methods. Then, inside onComplete, a GET to ThirdpartURL tells our server about the platform identity. Only one path in each stage does anything. onComplete posts MSG_AUTH_COMPLETE, and the GET's onSuccess stores the session and finishes when result equals "success". onCancel and onError have empty bodies. The GET handler has no else branch for a refused result and no onFailure override at all. The comment above the GET admits this: a failed request leaves the screen as it is.

handleMessage is already half-built for more. It has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show "取消授权" and "授权失败". The doc comment on onCancel says plainly that this branch is reached only if such a message is sent, and nothing in the class sends one. The missing feature is mostly wiring: send those messages when they happen, and add one more message for the server side of the exchange.

ShareSDK callbacks are not promised to arrive on the main thread, and that decides how this is built. I think that is also why the class routes authorization results through the Handler made in onCreate rather than toasting directly in onComplete. The same caution applies to the JsonHttpResponseHandler created inside onComplete. If onComplete runs on a worker thread without a looper, the loopj handler probably delivers its callbacks on that worker as well. A Toast.makeText from there would fail. So I do not toast in onCancel, onError, or the GET callbacks. Each one sends a message to handler, and handleMessage does the toasting on the thread it was created on.

For the two ShareSDK callbacks, onCancel sends MSG_AUTH_CANCEL and onError sends MSG_AUTH_ERROR. Both fire only when action is Platform.ACTION_USER_INFOR, to match the filter onComplete already applies. authorize only ever calls showUser, so that is the only action this screen starts. A cancel or error from some other action, perhaps started elsewhere with this activity still set as listener, should not produce a login message. onError also logs the Throwable with Log, which is already imported. A user-facing "授权失败" alone gives a maintainer nothing to go on.

The server stage needs its own message code, because the text to show varies. I add MSG_THIRD_LOGIN_FAIL = 5, the next free value after MSG_AUTH_COMPLETE = 4, and put the string to show in msg.obj. handleMessage gets a matching case that casts obj to String and toasts it with Toast.LENGTH_SHORT, like its neighbours. A small private helper builds and sends that message, so the three failure sites in the GET handler stay one line each instead of repeating the Message construction.

Those three sites mirror the password login as closely as the structure allows. When result is not "success", the text shown is response.getJSONObject("info").getString("err_msg"), the same field the password path reads. The new onFailure override has the same signature as the password path's, calls super, and reports "服务器异常", the same wording. I also report "服务器异常" from the JSONException catch. In this callback the catch is reached when the response lacks result or a refusal lacks info or err_msg. Without it the user would once again be left with a silent screen, which is exactly what this work is meant to remove. The password path only prints the stack trace there, and I leave that path alone because it is not part of this task.

I considered a simpler route: toast directly in the GET callbacks, as the password handlers do. Those handlers are created on the main thread inside a click listener, so that is safe for them. Here it would depend on which thread ShareSDK happened to use for onComplete. The Handler route is already used by this class for MSG_AUTH_COMPLETE, so extending it is both safer and consistent.

I also considered putting the Throwable into msg.obj for MSG_AUTH_ERROR and showing its message. Platform error texts are unlocalised and sometimes empty, and the existing case shows a fixed "授权失败". I keep that fixed text for the user and send the detail to the log instead.

Take a concrete case. The user taps a platform, the authorization page opens, and the user presses back. ShareSDK calls onCancel with ACTION_USER_INFOR. Today the body is empty and the login screen reappears with no word. With the change, handler receives MSG_AUTH_CANCEL and "取消授权" appears.

A second case: authorization succeeds and the GET returns {"result":"fail","info":{"err_msg":"账号异常"}}. Today the success toast "授权成功" still shows from MSG_AUTH_COMPLETE, then nothing further. The user is told authorization worked but is never logged in. With the change, a second toast shows "账号异常". If instead the request never reaches the server, the new onFailure makes "服务器异常" appear.

What does not change: the success path of the GET still writes type "third", login true and the three third-party fields to preferences, sends what=1 to mHandler when it is non-null, and finishes. The request parameters, the URL and the GET method are untouched, so nothing the server depends on moves. onComplete's own flow, including the MSG_AUTH_COMPLETE message and its Object[] payload that handleMessage unpacks, is the same. A test that calls onComplete with ACTION_USER_INFOR and a stubbed platform therefore behaves as before. handleMessage still returns false for every message.

Three comments become false and have to be mended. The class Javadoc should say that every third-party outcome ends in a toast. The doc on onCancel, which says cancellation gets no handling here, has to describe the new sending. The comment above the GET, which says there is no failure handler, has to say that refusals and failures are reported through the handler.

A test should pin down the new paths without a real platform. Calling onCancel with ACTION_USER_INFOR should queue MSG_AUTH_CANCEL on the handler. Calling it with any other action should queue nothing. The same pair of checks applies to onError and MSG_AUTH_ERROR. Driving the GET handler with a response whose result is not "success" should leave the activity unfinished and queue MSG_THIRD_LOGIN_FAIL carrying the err_msg text, and preferences should not gain login true. A success response should still finish the activity and write type "third", proving the existing path is unaffected.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Handler.Callback so results from third-party authorization can be turned into toasts
- * through handleMessage.
+ * Implements Handler.Callback so every outcome of third-party login (cancel, authorization error,
+ * authorization success, and a refused or failed server request) can be turned into a toast
+ * through handleMessage on the thread that created the handler.
  */
 public class LoginActivity extends Activity implements OnClickListener,Callback,PlatformActionListener{
 	
@@ -98,6 +99,8 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/** The server refused or could not answer a third-party login; obj carries the text to show. */
+	private static final int MSG_THIRD_LOGIN_FAIL = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -484,10 +487,13 @@
 	}
 
 	/**
-	 * Cancellation gets no handling here; the MSG_AUTH_CANCEL branch in handleMessage is reached
-	 * only if such a message is sent.
+	 * A cancelled user-info request is passed to the handler as MSG_AUTH_CANCEL, because the
+	 * platform may call back off the main thread; other actions are ignored as in onComplete.
 	 */
 	public void onCancel(Platform platform, int action) {
+		if (action == Platform.ACTION_USER_INFOR) {
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		}
 		
 	}
 	/**
@@ -524,8 +530,9 @@
 				params.put("nick", URLEncoder.encode(platform.getDb().getUserName(), "utf-8"));
 				params.put("weibo", platform.getDb().getUserId());
 				params.put("headImg",platform.getDb().getUserIcon());
-				// Unlike the password login, this is a GET with no failure handler, so a failed
-				// request leaves the screen as it is.
+				// Unlike the password login, this is a GET; a refused result or a failed request
+				// is reported through the handler, since this callback may not run on the main
+				// thread.
 				HttpUtil.get(ThirdpartURL, params, new JsonHttpResponseHandler(){
 
 					@Override
@@ -546,10 +553,19 @@
 								message.what=1; 
 								if (mHandler != null) mHandler.sendMessage(message);
 								 LoginActivity.this.finish(); 
+							} else {
+								// Same error field the password login shows on a refusal.
+								sendThirdLoginFail(response.getJSONObject("info").getString("err_msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendThirdLoginFail("服务器异常");
 						}
+					}
+					
+					public void onFailure(Throwable error,JSONObject errorResponse) { 
+						super.onFailure(error, errorResponse);
+						sendThirdLoginFail("服务器异常");
 					}
 					
 					
@@ -562,7 +578,26 @@
 		
 	}
 
+	/**
+	 * Hands a third-party login failure text to the handler, which shows it as a toast on its
+	 * own thread.
+	 */
+	private void sendThirdLoginFail(String text) {
+		Message message = new Message();
+		message.what = MSG_THIRD_LOGIN_FAIL;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * A failed user-info request is logged and passed to the handler as MSG_AUTH_ERROR; other
+	 * actions are ignored as in onComplete.
+	 */
 	public void onError(Platform platform, int action, Throwable t) {
+		if (action == Platform.ACTION_USER_INFOR) {
+			Log.e("thirdlogin", "authorize failed", t);
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+		}
 		
 	}
 
@@ -602,6 +637,11 @@
 			}
 		}
 		break;
+		case MSG_THIRD_LOGIN_FAIL: {
+			// 第三方登陆失败
+			Toast.makeText(getApplication(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+		}
+		break;
 		}
 		// Returns false whatever the message, so the message counts as unhandled by this callback.
 		return false;
